Each call to submitExtendData starts a brand-new Java thread just to send one role data report. Games call this often, on role creation, login, level-ups and zone changes. Starting and tearing down a thread every time is wasteful, and a burst of reports creates a burst of threads whose order is left to chance. Reports should instead be handed to one reused background worker that runs them one after another. The worker should not stay parked when idle, and it should be released when the activity is destroyed. The call must stay non-blocking for the game.

Right now submitExtendData wraps a RoleDataRunnable in a fresh Thread and starts it immediately. The comment explains the intent: the role data should not hold up the calling thread, which is usually the game's UI thread. The intent is fine, but the method pays for a whole thread every time. It allocates the thread, reserves its stack and registers it with the VM. It does this once per report, and the thread exists only to run one runnable and die.

submitExtendData is an entry point in this adapter that a game calls repeatedly during normal play. Role creation, entering the game, level changes and similar events all tend to go through it. So this is a hot path. Thread creation on Android is costly compared to enqueueing a task, and a quick run of events, such as entering the game followed by a level-up, produces several threads that exist at the same time.

A second, quieter problem comes with it. Because each report gets its own thread, nothing orders them. If the game submits "enter game" and then "level up" a few milliseconds apart, the two threads race. The later report can reach the network first. A single worker removes both costs. One thread is reused, and tasks run in the order submitted.

I use a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue. I also call allowCoreThreadTimeOut(true) with a keep-alive of ROLE_DATA_IDLE_SECONDS, which is 30 seconds. A plain Executors.newSingleThreadExecutor would keep its one thread parked for the lifetime of the process, even though reports arrive only now and then. With core timeout the worker ends after 30 idle seconds. The executor object stays alive and starts a new worker on the next submission. The thread factory only gives the worker a readable name, "yayawan-role-data". new Thread(r, name) takes its daemon status from the creating thread, just as the current new Thread(runnable) does, so that behaviour does not change.

The executor is created lazily inside a synchronized method, runRoleData. That method checks whether the field is null or already shut down, creates the executor if needed, and calls execute while still holding the lock. An earlier idea was a getter that returned the executor and let submitExtendData call execute on it. That leaves a window where onDestroy could shut the executor down between the get and the execute, which would throw RejectedExecutionException on the game's thread. Keeping creation and submission under the same lock as the shutdown closes that window.

onDestroy already forwards to YaYaWan.getInstance().onDestroy. Now it also calls shutdownRoleDataExecutor. That helper calls shutdown, not shutdownNow, so reports already queued still run to completion instead of being dropped. Then it clears the field. If the game later calls submitExtendData on the same adapter, for example after a new activity runs init, runRoleData sees null and builds a fresh executor. Nothing the game calls today stops working after a destroy.

Here is one example. The game calls submitExtendData three times within a second. Today that starts three separate Threads. Each runs its RoleDataRunnable concurrently and then ends, and the order of the network calls is up to the scheduler. After the change, the first call creates the executor and one worker thread. The second and third calls just enqueue. The worker runs the three runnables in submission order and then sits idle. If nothing arrives within 30 seconds, the worker ends and no thread stays behind.

A second example is a single report 40 seconds after the previous burst. Today that means yet another new Thread. After the change, the executor still exists but its worker has timed out, so ThreadPoolExecutor starts one new worker for this task. The cost of that one call is the same as today. The saving comes from every report that lands while a worker is alive.

One behavioural difference needs stating. Reports are now serialized, so a slow network call delays the ones queued behind it instead of running alongside them. For role data I think that is the right trade, because ordered delivery matches the order of game events. RoleDataRunnable computes onlineTime from System.currentTimeMillis() minus YayawanSdkAdapter.loginTime. That is probably evaluated inside run, so a report that waits in the queue reports a slightly larger online time than it would have with its own thread. The difference is bounded by how long earlier reports take. It still measures time since the latest login, which is what the field exists for, and loginTime itself is untouched.

Nothing outside this class needs to change. The RoleDataRunnable constructor is called exactly as before, with this, extendData and activity. loginTime stays a static long with the same meaning. The callbacks still reach the adapter through the same package-private members. The new field, constant and methods are package-private like the rest of the class's internals. submitExtendData keeps its signature and still returns immediately.

The comment in submitExtendData says a separate thread is used so the caller is not held up. That is no longer exactly what happens, so I rewrite it. It will say that reports go to a single reused worker, run in submission order, and still do not block the caller. The new field and helpers get short comments in the same style as the existing field comments, covering when the executor is created and when it is dropped.

A test should check several things. Several submitExtendData calls in quick succession must produce runnables that execute on the same thread, in call order. The calling thread must return before the runnable finishes. After onDestroy, runnables that were already queued must still run. A submitExtendData call after onDestroy must run normally on a newly created worker rather than throw. With a short keep-alive substituted in the test, the executor's pool size should drop to zero after the idle period.

@@ -8,6 +8,11 @@
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import android.app.Activity;
 import android.content.Intent;
 
@@ -47,10 +52,52 @@
 	 */
 	String uid=null;
 	/**
+	 * How long the role data worker may stay idle before its thread ends; the next report starts
+	 * a new worker thread.
+	 */
+	static final long ROLE_DATA_IDLE_SECONDS=30;
+	/**
+	 * Runs role data reports one at a time on a single reused thread instead of starting a new
+	 * thread for each report. Created on first use and dropped again in onDestroy.
+	 */
+	ThreadPoolExecutor roleDataExecutor;
+	/**
 	 * The login callback passes 2 for cancel and -1 for error.
 	 */
 	void notifyResult(int result){
 		LoginManager.notifyLoginResult(activity,callBack, result);
+	}
+	/**
+	 * Hands a role data report to the worker, creating the worker when none exists yet or the
+	 * previous one was shut down. Creation and submission share the lock with
+	 * shutdownRoleDataExecutor, so a report is never given to a worker that is already shut down.
+	 */
+	synchronized void runRoleData(Runnable task){
+		if(roleDataExecutor==null||roleDataExecutor.isShutdown()){
+			ThreadPoolExecutor executor=new ThreadPoolExecutor(1, 1,
+					ROLE_DATA_IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(),
+					new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							return new Thread(r, "yayawan-role-data");
+						}
+					});
+			// Lets the single worker thread end while no reports arrive.
+			executor.allowCoreThreadTimeOut(true);
+			roleDataExecutor=executor;
+		}
+		roleDataExecutor.execute(task);
+	}
+	/**
+	 * Stops taking new reports; reports already queued still run. The next runRoleData call
+	 * creates a new worker.
+	 */
+	synchronized void shutdownRoleDataExecutor(){
+		if(roleDataExecutor!=null){
+			roleDataExecutor.shutdown();
+			roleDataExecutor=null;
+		}
 	}
 
 	@Override
@@ -80,10 +127,10 @@
 	@Override
 	public void submitExtendData(final Activity activity,
 			final CommonSdkExtendData extendData) {
-		// A separate thread sends the role data so the calling thread is not held up.
-		Thread thread=new Thread(new RoleDataRunnable(this, extendData, activity));
-		thread.start();
-
+		// A single reused worker thread sends the role data so the calling thread is not held up
+		// and no new thread is started for each report. Reports run one after another, in the
+		// order they are submitted.
+		runRoleData(new RoleDataRunnable(this, extendData, activity));
 	}
 	
 	@Override
@@ -165,6 +212,8 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		YaYaWan.getInstance().onDestroy(activity);
+		// Releases the role data worker; queued reports still finish first.
+		shutdownRoleDataExecutor();
 	}
 
 	@Override
